The card wallet screen builds its two tabs from two separate lists, one of titles and one of fragments, that only stay in step because they are filled in the same order. A comment has to warn about this, and adding or reordering a tab means touching both lists correctly. The tab setup also carries an offscreen limit of 0, which ViewPager ignores, and a page-change listener whose methods are all empty. The tab setup should declare each tab once, as a title with its fragment, and drop the code that does nothing.

Right now `initTabFragment` fills `titles` with "证件" and "会员卡", then fills `mFragment` with a `CertListFragment` and a `MemberCardListFragment`, and passes both lists to `TabFragmentPagerAdapter`. Nothing ties a title to its fragment except its position. The comment above the lists says so outright: adding a tab means adding to both lists at the same position. That comment exists to guard against this duplication, and it is better to remove the duplication itself.

I want each tab written as one entry that pairs its title with its fragment. The smallest way to do that, using only the standard library and the types already in the method, is a `LinkedHashMap<String, Fragment>`. Insertion order is kept, so `keySet()` and `values()` iterate in the same order. Copying them into `new ArrayList<>(tabs.keySet())` and `new ArrayList<>(tabs.values())` gives exactly the two lists the adapter takes today. `mFragment` stays an `ArrayList<Fragment>`, so the constructor call does not change. The only new imports are `LinkedHashMap` and `Map`.

The method itself suggests another route: a small helper that appends a title and a fragment to both lists at once. That still keeps two parallel lists alive and only moves the discipline into a method. A new tab class would add a type for two fields. The map states the pairing directly and stays inside the method.

There is one edge case. A map keys on the title, so two tabs with the same title would collapse into one, with the later fragment replacing the earlier one. The two titles here differ, and a tab bar with two identical labels would make no sense anyway. I mention it in the new comment so whoever adds a tab knows that titles act as keys.

Here is the order under both versions. Today index 0 is ("证件", CertListFragment) and index 1 is ("会员卡", MemberCardListFragment). With the map, `tabs.keySet()` yields ["证件", "会员卡"] and `tabs.values()` yields the CertListFragment followed by the MemberCardListFragment, in insertion order. So the adapter receives identical lists and selecting the second tab still shows the member card list. The test helper that reads a tab's list from the activity by index therefore still finds the same fragment at each tab index. The test should keep pinning that tab 0 is the certificate list and tab 1 the member card list.

The next part is `contentVp.setOffscreenPageLimit(0)`. Its own comment admits that ViewPager raises any limit below 1 to 1. The framework's default is already 1, so the call changes nothing except that ViewPager probably logs a warning about the too-small value. Removing it leaves the neighbouring tab's fragment alive just as it is now. The only thing that goes away is that warning, which no caller relies on.

The `OnPageChangeListener` after it has three empty methods, so registering it has no effect. The tab layout already follows the pager through `setupWithViewPager`, and page changes need no extra handling here. If a future need arises, a listener can be added then with real content. For now it is noise that makes the method look as if it reacts to page changes when it does not. I remove both, and the comment that belonged to the offscreen call goes with it.

Everything else stays as it is. `contentVp.setAdapter(tabAdapter)` still runs before `xTablayout.setupWithViewPager(contentVp)`, so the ordering comment between them stays true. The `tabAdapter` field is still created once, in this method, holding the two fragments and their titles, so its doc comment needs no change. The old parallel-lists comment is replaced by one that describes the map and the key caveat. The inline labels `//Tab名称列表` and `//页卡视图集合` stay on the lines that build the two lists.

@@ -21,7 +21,9 @@
 import com.norvitec.wisdomlock.component.widget.TabFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡包
@@ -67,36 +69,20 @@
     }
 
     private void initTabFragment() {
-        // titles and mFragment are matched by index, so 证件 labels CertListFragment and 会员卡 labels
-        // MemberCardListFragment. Adding a tab means adding to both lists at the same position.
-        List<String> titles = new ArrayList<>();//Tab名称列表
-        titles.add("证件");
-        titles.add("会员卡");
-        ArrayList<Fragment> mFragment = new ArrayList<>();//页卡视图集合
-        mFragment.add(new CertListFragment());
-        mFragment.add(new MemberCardListFragment());
+        // Each tab is declared once, as its title with its fragment, in display order: 证件 shows
+        // CertListFragment and 会员卡 shows MemberCardListFragment. The map keeps insertion order, so
+        // the titles and fragments handed to the adapter stay matched by index. Titles are keys and
+        // must be distinct.
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("证件", new CertListFragment());
+        tabs.put("会员卡", new MemberCardListFragment());
+        List<String> titles = new ArrayList<>(tabs.keySet());//Tab名称列表
+        ArrayList<Fragment> mFragment = new ArrayList<>(tabs.values());//页卡视图集合
         tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragment, titles);
         contentVp.setAdapter(tabAdapter);
         // The pager gets its adapter before the tab layout is linked to it, so the tabs are built
         // from an adapter that is already set.
         xTablayout.setupWithViewPager(contentVp);
-        // ViewPager raises any limit below 1 to 1, so the neighbouring tab's fragment is still
-        // kept alive.
-        contentVp.setOffscreenPageLimit(0);
-        contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
 }
